The offline city list parser decides where a piece of XML text belongs by remembering the last tag name it saw, and that gets the nesting wrong in two ways. Indentation between an opening tag and its first child, such as the line break after a province tag, is handed to that item as if it were content, even though the comments say whitespace between elements is never passed on. Real text that follows a child's closing tag is thrown away instead of reaching the enclosing item. Text should reach an item only when it stands directly inside that item's element and is more than whitespace.

Today the loop keeps the current province, city and map item, and a single string, szText, holding the name of the tag it last saw. A START_TAG sets szText to the element name; an END_TAG sets it to the closing name, clears the matching item, and then sets szText to null. A TEXT event is sent to the province, city or map item that matches szText. So the owner of any text is simply whichever tag name came most recently, with null meaning that an end tag came last.

That rule has two visible faults. First, the TEXT comment claims that whitespace between elements reaches no item, but that holds only after an end tag. Right after a start tag, szText holds that tag's name, so the indentation that comes before the first child goes straight to the item. For "<province>\n\t<city>Haidian</city>\n</province>" today, province.parse receives a TEXT event for "\n\t", the city gets "Haidian", and the "\n" after the city's end tag is dropped. Whatever the item does with its text, it sees whitespace that the comments say it never gets.

Second, clearing szText at every end tag is a blunt way to drop the trailing whitespace. It also drops any real text that follows a child. For "<province><city>X</city>Hebei</province>", the city gets "X", but "Hebei" arrives with szText null and reaches nobody. The same happens after any unknown child element. Its start tag makes szText that element's name, its end tag nulls szText, and everything after it inside the parent is lost. The remark by the END_TAG branch shows this was a choice, but its aim was clearly to keep whitespace out. It does not do that fully, and it costs real content.

The cause is that a tag name is not a position in the document. What I need to know for each TEXT event is which element directly encloses it, and the pull parser already tells me. getDepth() gives the nesting level, and for a TEXT event it is the depth of the enclosing element. So I record, next to each open item, the depth of the start tag that opened it: provinceDepth, cityDepth and mapDepth, with -1 when that item is not open. A TEXT event goes to an item only when its depth equals that item's recorded depth. Whitespace-only text is filtered out with isWhitespace(), which is part of the same XmlPullParser interface the file already imports.

The routing checks the map, then the city, then the province, each guarded by a null check and a depth match. Only one of them can match. While a map item is open, no text can sit at the city's depth, because the url element is still open inside the city. The same holds one level up. The order only makes the innermost-first intent easy to read.

I thought about keeping the name-based rule and just adding an isWhitespace() check in front of it. That fixes the first fault and leaves the second one as it is: text after a child would still be lost, because szText is null by then. I also thought about a stack of tag names or a recursive descent with one method per level. Those would give the right structure, but they would mean rebuilding the START_TAG and END_TAG handling that already works. The rules there are fine as they stand: a city needs an open province, a url needs an open city, items are added to their parent at their start tag, and each item is cleared at its end tag. Recording three integers fixes the routing and leaves all of that alone.

The START_TAG branches change only by storing parser.getDepth() right after each item is created and attached. For a start tag, getDepth() is the depth of the element just opened, which is the depth its direct text will report. The END_TAG branches keep calling parse on the item and nulling it, and they also reset the matching depth to -1 so the stored state stays honest. The null guards would already stop a stale depth from doing harm, but -1 makes the intent plain. The final szText = null and its comment go away, because TEXT no longer reads szText. It is now only the local name used by the start and end branches.

Worked through with depths, where the file has a root element around the provinces: in "<root><province>\n\t<city>X</city>Hebei\n</province></root>" the province opens at depth 2 and the city at depth 3. The "\n\t" text has depth 2 but is whitespace, so it is skipped. "X" has depth 3, which matches cityDepth, so the city gets it. "Hebei\n" has depth 2, which matches provinceDepth now that the city is closed, so the province gets it, where today it is dropped. Text inside an unknown child, such as "<province><note>n</note></province>", has depth 3 against a provinceDepth of 2. It reaches no item, just as today, where szText would be "note".

Some edge cases keep their present results. A city outside any province is still skipped at its start tag, and its text reaches nothing, because no item is open; the same goes for a url outside any city. A url outside a city but inside a province has text one level deeper than provinceDepth, so the province does not pick it up. A url nested below an unknown element inside a city still gets its own text, because mapDepth records where the url actually opened. The comment in the city branch says such text is ignored "because the matching current item is null"; that reason no longer fits, so I rewrite it to say that no open item sits at that depth. The header comment, which says TEXT goes to the element whose start tag came last, also has to be rewritten.

There is one behaviour change that callers could see beyond the two fixes. An element whose only content is whitespace, such as "<url> </url>", used to pass that whitespace to the item's parse method and now passes no TEXT event at all. The item still gets its START_TAG and END_TAG calls. I think that fits the intent stated in the comments. The item classes probably either overwrite or append their text, and that still has to be checked. If one of them appends, it may now see several non-whitespace pieces for mixed content, where before it saw only the first.

The public method keeps its signature and contract. It still returns null when the file is missing, and otherwise a list that may be partial if parsing throws. Items are still added at their start tag, so a truncated file yields the same partial list as before. The caller that builds the offline city list gets the same provinces, cities and maps. Only the text each item receives is corrected.

A test should cover four things. First, indentation before the first child is not passed to a province, city or url. Second, non-whitespace text after a child's end tag reaches the enclosing item. Third, text inside an unrecognised child element reaches no item. Fourth, ordinary url text such as a plain link still arrives as one TEXT event, so the common case stays the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of ProvinceItem objects, each holding CityItem objects that in turn hold MapItem
- * objects, by reading an XML file with a pull parser. It keeps the open element at each level,
- * sends TEXT events to the element whose start tag came last, and clears the element at its end
- * tag. Errors are logged and the list built so far is returned.
+ * objects, by reading an XML file with a pull parser. It keeps the open element at each level
+ * together with the depth of its start tag, sends a TEXT event to an open element only when the
+ * text stands directly inside that element and is not whitespace alone, and clears the element at
+ * its end tag. Errors are logged and the list built so far is returned.
  */
 package com.fenvalio.maps.offline.AllCitys;
 
@@ -49,6 +50,10 @@
 		ProvinceItem province = null;
 		CityItem city = null;
 		MapItem map = null;
+		// Depth of the start tag that opened each current item, or -1 while none is open.
+		int provinceDepth = -1;
+		int cityDepth = -1;
+		int mapDepth = -1;
 		int type = parser.getEventType();
 		for( ; type != XmlPullParser.END_DOCUMENT; type = parser.next() ){
 			if( type == XmlPullParser.START_DOCUMENT )
@@ -59,15 +64,17 @@
 					province = new ProvinceItem();
 					province.parse(parser, type);
 					arrList.add(province);
+					provinceDepth = parser.getDepth();
 				}
 				else if( szText.equals("city") ){
 					// A city outside any province, or a url outside any city, is skipped; its text
-					// is ignored too, because the matching current item is null.
+					// is ignored too, because no open item sits at the depth of that text.
 					if( province == null )
 						continue;
 					city = new CityItem();
 					city.parse(parser, type);
 					province.addCity(city);
+					cityDepth = parser.getDepth();
 				}
 				else if( szText.equals("url") ){
 					if( city == null )
@@ -75,25 +82,22 @@
 					map = new MapItem();
 					map.parse(parser, type);
 					city.addItem(map);
+					mapDepth = parser.getDepth();
 				}
 			}
 			else if( type == XmlPullParser.TEXT ){
-				// szText is null after each end tag, so whitespace between elements is not passed
-				// to any item.
-				if( szText == null )
+				// Text reaches an item only when it stands directly inside that item's element, so
+				// text after a nested child's end tag still reaches the parent, while text inside
+				// unknown child elements and whitespace-only text reach no item.
+				if( parser.isWhitespace() )
 					continue;
-				else if( szText.equals("province") ){
-					if( province != null )
-						province.parse(parser, type);	
-				}
-				else if( szText.equals("city") ){
-					if( city != null )
-						city.parse(parser, type);	
-				}
-				else if( szText.equals("url") ){
-					if( map != null )
-						map.parse(parser, type);	
-				}
+				int depth = parser.getDepth();
+				if( map != null && depth == mapDepth )
+					map.parse(parser, type);
+				else if( city != null && depth == cityDepth )
+					city.parse(parser, type);
+				else if( province != null && depth == provinceDepth )
+					province.parse(parser, type);
 			}
 			else if( type == XmlPullParser.END_TAG ){
 				szText = parser.getName();
@@ -101,20 +105,20 @@
 					if( province != null )
 						province.parse(parser, type);
 					province = null;
+					provinceDepth = -1;
 				}
 				else if( szText.equals("city") ){
 					if( city != null )
 						city.parse(parser, type);
 					city = null;
+					cityDepth = -1;
 				}
 				else if( szText.equals("url") ){
 					if( map != null )
 						map.parse(parser, type);
 					map = null;
+					mapDepth = -1;
 				}
-				// Clearing the tag name here keeps text after a closing tag from being added to
-				// the parent element.
-				szText = null;
 			}
 		}
 	}
